The wheel's drawing thread always runs at one fixed frame rate, and nothing outside the view can change it. A screen that wants a smoother spin on fast devices, or a lighter one to save battery on slow ones, has no way to ask for it. The view should let its user read and set the frame rate, with today's rate as the default. A new rate should take effect promptly, even while the wheel is already being drawn, and also apply to later surfaces. Rates that cannot work, such as zero, negative or not-a-number values, should be refused.

Today the inner GameCycle thread builds its PrecisionTimer in a field initializer with the literal 30.0. The loop in run() draws a frame only when timer.readyForNextFrame() reports true. So the pace of every trigger, wheel and pointer update is fixed at that one value. The view has no field, constructor argument or method that reaches it, and each new surface gets a fresh GameCycle with the same hard-coded timer. The only way to change the rate is to change the source.

What I want is a rate owned by the view. The view should expose a getter and a setter, and the drawing thread should honour the value. The default stays 30.0, so a view nobody configures behaves exactly as it does now. I will give that default a public constant, DEFAULT_FRAMES_PER_SECOND, so callers can go back to it without repeating the literal.

The setter runs on the UI thread and the loop runs on GameCycle, so the field has to be safe to share. A volatile double is enough: it is a single value with no compound update, and volatile makes 64-bit reads and writes atomic and visible. The done flag in GameCycle already uses volatile for the same cross-thread reason, so this stays in the file's style.

The simplest design would pass the rate only when surfaceCreated builds the thread. Then a rate set while a surface is live would wait until the surface is recreated, which could mean until the next rotation or resume. I prefer having the running loop notice the change. At the top of each pass it reads RouletteWheelView.this.framesPerSecond and compares it with timerRate, the rate its current timer was built for. If they differ, it builds a new PrecisionTimer at the new rate and calls start() on it, as run() already does before the loop.

This uses only PrecisionTimer calls the file already makes, the double constructor and start(). I do not need to assume the timer has a setter for its rate. One volatile read and a double comparison per pass are trivial next to a loop that already spins without sleeping. Swapping the timer happens only on the drawing thread, so timer and timerRate are never touched by two threads at once. That is why neither needs to be volatile.

GameCycle's constructor gains a framesPerSecond parameter. It sets timerRate and builds the first timer from it, so a new surface starts at whatever rate is current. The parameter shadows the outer field inside the constructor. That is harmless there, and in run() I qualify the outer field explicitly so the read is plainly the shared one. surfaceCreated passes the view's current framesPerSecond. GameCycle is a package-private inner class built only in surfaceCreated, so the changed constructor probably affects no other code. I will also rewrite the timer's javadoc, which today says "Constructed with 30.0" and would otherwise become false.

The setter validates its input. The check is !(framesPerSecond > 0) || Double.isInfinite(framesPerSecond). The negated comparison rejects zero, negatives and NaN in one test, because every comparison with NaN is false. Infinity is rejected separately, since a timer asked for infinite frames per second can only misbehave. A bad value throws IllegalArgumentException with the rejected value in the message, and the stored rate stays unchanged.

A few examples. With no call to the setter, the first GameCycle gets 30.0. timerRate equals framesPerSecond on every pass, the timer is never rebuilt, and drawing proceeds exactly as now. If the UI thread calls setFramesPerSecond(60.0) while the wheel spins, the next pass of the loop sees 60.0 != 30.0. It then builds and starts a timer at 60.0, and from then on frames are gated by that timer. setFramesPerSecond(0.0) and setFramesPerSecond(Double.NaN) both throw, and getFramesPerSecond() still returns the previous value.

There are some edge cases. Setting the same rate twice rebuilds nothing, because the comparison is exact equality. A rate set while no surface exists is simply stored, and the next surfaceCreated picks it up through the constructor. Rebuilding the timer restarts its timing. The frame right after a change is therefore probably delayed by up to one period of the new rate instead of firing at once. I think that is acceptable for a user-driven setting, and it is the only safe thing without knowing more about PrecisionTimer's internals. surfaceDestroyed and the done flag are untouched, so shutdown and join behave as before.

A test should check several things. A freshly built view reports DEFAULT_FRAMES_PER_SECOND. The setter stores a valid value and throws for 0, a negative value, NaN and positive infinity, leaving the old value in place. After surfaceCreated, the gameCycle field read by reflection should hold a timerRate equal to the view's rate. Existing code that builds the view, creates and destroys a surface, and then reads gameCycle by reflection keeps working, since the field name and lifecycle stay the same.

@@ -44,6 +44,17 @@
 
     private int screenWidth;
 
+    /**
+     * Frame rate the drawing thread aims for when no other rate has been set.
+     */
+    public static final double DEFAULT_FRAMES_PER_SECOND = 30.0;
+
+    /**
+     * Requested frame rate. Written by the UI thread and read by the drawing thread, which picks
+     * up a new value before its next frame.
+     */
+    private volatile double framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+
     public RouletteWheelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Place the surface above the window
@@ -70,6 +81,28 @@
         return trigger;
     }
 
+    /**
+     * Returns the frame rate the drawing thread aims for.
+     */
+    public double getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Sets the frame rate the drawing thread aims for. It may be called at any time: a running
+     * drawing thread switches to the new rate before its next frame, and later surfaces start
+     * with it.
+     *
+     * @throws IllegalArgumentException if the rate is not a finite number above zero
+     */
+    public void setFramesPerSecond(double framesPerSecond) {
+        if (!(framesPerSecond > 0) || Double.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("framesPerSecond must be finite and above zero: "
+                    + framesPerSecond);
+        }
+        this.framesPerSecond = framesPerSecond;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The trigger is asked first, then the pointer, and the wheel only when neither returns
@@ -97,7 +130,7 @@
         try {
             // A new thread for each surface, since a Thread cannot be started a second time after
             // surfaceDestroyed has ended it.
-            gameCycle = new GameCycle(getContext(), holder);
+            gameCycle = new GameCycle(getContext(), holder, framesPerSecond);
             gameCycle.setPriority(Thread.MAX_PRIORITY);
             gameCycle.start();
         } catch (Exception e) {
@@ -132,12 +165,18 @@
         private Paint clearPaint = new Paint();
         private SurfaceHolder holder;
         /**
-         * Constructed with 30.0; run() draws a frame only when readyForNextFrame() reports true.
+         * Built for timerRate; run() draws a frame only when readyForNextFrame() reports true.
          */
-        private PrecisionTimer timer = new PrecisionTimer(30.0);
-
-        public GameCycle(Context context, SurfaceHolder holder) {
+        private PrecisionTimer timer;
+        /**
+         * The rate timer was built for, compared with the view's requested rate before each frame.
+         */
+        private double timerRate;
+
+        public GameCycle(Context context, SurfaceHolder holder, double framesPerSecond) {
             this.holder = holder;
+            timerRate = framesPerSecond;
+            timer = new PrecisionTimer(timerRate);
             clearPaint.setColor(Color.TRANSPARENT);
             // SRC_IN with a fully transparent source gives zero alpha wherever it draws, which
             // erases the previous frame.
@@ -152,6 +191,14 @@
 
             // Loops without sleeping while the timer is not ready for the next frame.
             while (done) {
+                double requestedRate = RouletteWheelView.this.framesPerSecond;
+                if (requestedRate != timerRate) {
+                    // A rate was set while running: restart timing at the new rate.
+                    timerRate = requestedRate;
+                    timer = new PrecisionTimer(timerRate);
+                    timer.start();
+                }
+
                 if (timer.readyForNextFrame()) {
                     synchronized (holder) {
                         c = holder.lockCanvas();
